MessageInfo can hand out its payload as a typed object, but nothing goes the other way. Anyone who changes that object, or wants to give a message a new typed payload, has to produce the JSON by hand and remember to store it. Otherwise the change looks applied for a while and then disappears. Let callers store a typed payload in a message, optionally together with its type tag, and modify the existing payload in one step so that the raw text always reflects the result. Existing reads, raw text handling and serialised output should stay as they are.

The payload of a message lives as JSON text in data, and getDataObject is the typed way in. It parses the text with fastjson, puts the result in viewMap under "data_object" and returns that same instance on later calls of the same class. The comment there admits the consequence: changes to the instance are not written back into data and vanish once setData clears the cache. So the class offers a mutable object with no supported way to save it.

That makes for a confusing failure. A caller changes a property on the typed object, reads it again through getDataObject, sees the new value and concludes that the message is updated. Code that takes the raw text gets the old payload. Both styles are in use in the program: the converter puts messageInfo.getData() into its outgoing JSON, while the chat list view model asks for a MessageTextData. The two can therefore disagree about one message.

Take a payload class with a single text property and a message whose data is {"text":"hi"}. Today I fetch the object, set text to "bye", and getDataObject still returns the object saying "bye", while data remains {"text":"hi"}. With the new setter, handing that object back makes data {"text":"bye"}, and the next typed read parses exactly that text. The raw and typed views agree again.

The core is setDataObject, the reverse of getDataObject. It serialises the object and passes the text to setData rather than assigning the field, because setData is already the place where the cached parse gets dropped. I considered putting the caller's object straight into the cache to save a parse, but then the message would keep a reference to something the caller may go on changing, which is the very drift I want to end. One extra parse on the next read is a fair price for data being the single truth.

An overload takes the type tag as well, since a new payload of a different kind needs a new dataType, and setting the two separately invites a mismatch. It stores the payload first and the tag second. If fastjson throws while writing the object, neither field has changed, because serialisation finishes before setData is called. The one-argument form leaves dataType alone, which suits changing a payload within its own kind.

Null needs a decision. JSON.toJSONString(null) yields the four characters null, which would leave a message with a strange but non-empty payload. I map a null object to null data instead, so clearing the payload means what it says. A String argument is the other trap: it is a valid object to fastjson, so {"text":"hi"} passed as a String would come out wrapped in quotes with its inner quotes escaped. I don't want to guess the caller's intent from the runtime type, so the comment sends raw JSON to setData.

By default fastjson writes a repeated object reference as a "$ref" pointer. A payload that holds a list of messages, as the forwarding payload does, could easily contain one sender instance twice. Since data probably travels to readers that do not use fastjson, I switch that off with SerializerFeature.DisableCircularReferenceDetect, which needs one import. The cost is that a payload which truly contains itself can no longer be written, but such a payload has no sensible plain JSON form anyway.

Fetching, changing and storing are still three steps, and the last one is easy to forget. There is also sharing to think of: clone copies viewMap shallowly, so a clone and its source can hold the same cached instance. Changing that instance for the clone and then storing it fixes the clone's data, but the source still has the altered object in its cache while its own text is old. A setter alone cannot prevent that, because the damage happens before it is called.

So I add updateDataObject, which parses a fresh copy from data, lets a callback change it, and stores the result. Suppose a message and its clone both have {"text":"hi"} and share a cached object. Updating the clone to "bye" gives it {"text":"bye"}, while the source keeps both its text and its cached "hi". If the callback throws, the message is untouched, since only the private copy was changed. When the parse gives null, for instance because data is null, it returns false without running the callback.

I could instead have clone drop the cached object, but that would alter what a clone returns today when somebody has changed the instance without saving it. I leave clone's behaviour alone and only bring its comment up to date. For the callback I declare a small nested interface rather than use java.util.function.Consumer, because that type only exists on Android from API level 24 and I don't know that the minimum version here is that high.

Two limits belong in the documentation. An update does not pick up unsaved changes made to the object from getDataObject, as it starts from the text. And a payload written from a class keeps only what that class declares, so unknown properties in the old JSON are lost. Merging them back would make it impossible to tell a property that was cleared from one that was never known, so I accept this and say so.

Serialising a MessageInfo itself must not change. The one-argument setter looks like a bean property named dataObject to fastjson, so it carries the same JSONField exclusion the typed getters use; the other methods do not fit the bean pattern. Tests should pin the round trip through data, null clearing it, a repeated object written out twice without "$ref", a throwing callback leaving the text alone, a clone's update not reaching its source, and a dataObject key in incoming JSON being ignored.

@@ -3,6 +3,7 @@
  * send and sort times, status codes, the sender, and nested at, attribute, recall and reply info.
  * The payload is kept as a string in data. Typed views come from getDataObject, which parses data
  * with fastjson and caches the result in viewMap under "data_object" until setData clears it.
+ * setDataObject and updateDataObject turn a typed payload back into JSON text and store it in data.
  * Equality and hashing use only localId. Parcelling carries the scalar fields and nested
  * Parcelables but not localExtension, viewMap or origin. clone deep-copies the nested objects but
  * shares origin.
@@ -33,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 
@@ -169,8 +171,9 @@
         // is not cached, so each later call parses again.
         T dataObject = JSON.parseObject(data, clazz);
         if (dataObject != null) {
-            // Later calls return this same instance, so changes made to it are not written back
-            // into data and are lost once setData clears the cache.
+            // Later calls return this same instance. Changes made to it do not reach data by
+            // themselves and are lost once setData clears the cache. Hand the object to
+            // setDataObject to keep them, or make them through updateDataObject.
             viewMap.put("data_object", dataObject);
         }
         return dataObject;
@@ -288,6 +291,33 @@
         }
     }
 
+    /**
+     * Stores a typed payload as JSON text in data, the reverse of getDataObject. dataType is left
+     * as it is. Raw JSON text belongs in setData, because a String passed here is encoded once
+     * more as a JSON string.
+     *
+     * @param dataObject the payload to store, or null to clear data
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setDataObject(Object dataObject) {
+        // By default fastjson writes an object that appears twice in the payload as a "$ref"
+        // pointer, which other readers of data need not understand.
+        String json = dataObject == null ? null
+                : JSON.toJSONString(dataObject, SerializerFeature.DisableCircularReferenceDetect);
+        // setData drops the cached parse, so the next getDataObject reads this text and the
+        // message never holds on to the caller's object.
+        setData(json);
+    }
+
+    /**
+     * Stores a typed payload together with the type tag that describes it.
+     */
+    public void setDataObject(String dataType, Object dataObject) {
+        // The payload goes first, so one that fastjson cannot write leaves both fields alone.
+        setDataObject(dataObject);
+        this.dataType = dataType;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -344,6 +374,31 @@
         // Replacing viewMap also replaces the parse cache that getDataObject keeps under
         // "data_object".
         this.viewMap = viewMap;
+    }
+
+    /**
+     * Changes the typed payload and stores the result in data. The editor works on a freshly
+     * parsed copy, not on the object that getDataObject hands out. Unsaved changes to that object
+     * are therefore not picked up, and the message stays as it was if the editor throws.
+     * Properties that clazz does not declare are dropped from data.
+     *
+     * @return false if data holds no payload, in which case the editor is not called
+     */
+    public <T> boolean updateDataObject(@NonNull Class<T> clazz, @NonNull DataEditor<T> editor) {
+        T dataObject = JSON.parseObject(data, clazz);
+        if (dataObject == null) {
+            return false;
+        }
+        editor.edit(dataObject);
+        setDataObject(dataObject);
+        return true;
+    }
+
+    /**
+     * Makes the changes for updateDataObject on the payload object it is given.
+     */
+    public interface DataEditor<T> {
+        void edit(@NonNull T dataObject);
     }
 
     @NonNull
@@ -427,7 +482,8 @@
         // localExtension are immutable anyway.
         messageInfo.localExtension = new HashMap<>(localExtension);
         // viewMap is copied shallowly, so the clone shares the cached "data_object" instance with
-        // the original until one of them calls setData.
+        // the original until one of them stores a payload through setData, setDataObject or
+        // updateDataObject. Until then, changes made directly to that instance show in both.
         messageInfo.viewMap = new HashMap<>(viewMap);
         // origin is shared by reference, not copied.
         messageInfo.origin = origin;
